The rename helpers in the transition bridge handle a view whose transition name has no entry in the name map harshly. The reverse and forward renames before the next draw clear that view's name to null. The remapping of names from one list of views onto another fails outright on a null dereference. Some callers only want to rename the views that are actually mapped and leave every other view's name alone. They need to be able to ask for that. The current clearing behaviour must stay the default, so existing callers see no change.

Three helpers deal with renaming views against a `Map<String, String>` of name overrides. `restoreViewNames` does a reverse lookup through `findKeyForValue` before the next draw. `applyViewNames` does a forward lookup with `nameOverrides.get(name)` before the next draw. `remapViewNames` moves names from `fromNames` onto `toNames` by matching `nameOverrides.get(fromViewName)` against `toSharedElements`. All three assume that every name they meet is covered by the map. Their comments say as much: a name no key maps to "leaves the view with a null name", a name with no entry "becomes null on the view", and every non-null name "must be a key of nameOverrides".

The need is a mode that only touches views the map knows about. Take a view carrying a transition name that a fragment set for its own reasons and that is not part of the current shared-element set. Today `applyViewNames` and `restoreViewNames` silently wipe that name. `remapViewNames` is worse. It clears the from-view's name with `setTransitionName(toView, (String) null)` and then calls `toName.equals(...)` on a null `toName`, so the caller gets a NullPointerException with that view already renamed to null.

I add the choice as a boolean `keepUnmatchedNames` on each of the three helpers. Each existing signature stays as it is and delegates with `false`. The current behaviour stays the default, and any code in the package that calls the old signatures compiles and behaves exactly as before. I do not switch the default. The clearing may well be relied on elsewhere, probably to avoid two views ending up with the same transition name, and that still has to be checked before anyone changes it.

I considered an overridable method on the class instead of a parameter, since subclasses already supply all the abstract transition operations. The choice, though, belongs to a particular rename call, not to a particular transition framework. A parameter keeps it local, and subclasses need no change at all.

In `restoreViewNames` the change sits inside the runnable. `findKeyForValue` still runs for every non-null name. The view is renamed when the lookup finds a key, or when the option is off. When the lookup returns null and the option is on, the view is left as it is. The flag is captured by the anonymous `Runnable`, so the parameter is declared final like the others. I also bring the comment about the reverse lookup up to date.

For example, take a view named "x" and a map holding only "a" to "b". Today `findKeyForValue` returns null and the view ends with no name. With `keepUnmatchedNames` set, the view still carries "x" after the runnable. A view named "b" in the same map becomes "a" either way.

`applyViewNames` gets the same treatment on the forward lookup. The view is renamed when `nameOverrides.get(name)` is non-null or the option is off. With the option on, a view named "hero" against a map holding only "card" to "photo" keeps "hero" instead of going to null. If the view has no name at all, `get` is handed null. That returns null for a map without a null key, and the view stays nameless whichever way the flag is set, so nothing odd happens there.

A map entry whose value is itself null is an edge case. With the option on, `get` returns null and I treat it the same as a missing entry, so the view keeps its name. Mapping a name to null is not something these helpers seem meant for, and treating it as "no override" is the least surprising reading.

`remapViewNames` needs more care because of the order of its steps. I move the `nameOverrides.get(fromViewName)` lookup ahead of clearing the from-view's name. When `toName` is null and the option is on, the loop goes on to the next index. The from-view keeps its name and no view in `toNames` takes it. When the option is off, the name is cleared and the equals call fails exactly as before. A plain map lookup has no side effects, so moving it earlier changes nothing observable on that path.

The original name is still added to `tempNames` before any of this, null included. So the pre-draw runnable puts the same name back on the from-view that it already has. Index i in `tempNames` still lines up with index i in `fromNames`. The runnable itself needs no change, because it sets every `toNames` view back to its shared-element name and every `fromNames` view back to its saved name, whichever branch ran.

As an example for the remap, take `fromNames` holding one view named "z", `toNames` holding one view, `toSharedElements` holding "b", and a map holding only "a" to "b". Today the from-view loses "z" and then the call throws. With the option set, nothing is renamed before the draw, `tempNames` is ["z"], and afterwards the to-view has "b" and the from-view has "z". The existing example in the comments still holds in both modes: a from-view named "a", a map from "a" to "b" and "b" at index 1 of `toSharedElements` give the to-view at index 1 the name "a".

I update the comments that the option makes incomplete: the reverse-lookup note in `restoreViewNames`, the null note in `applyViewNames`, and the "must be a key" note in `remapViewNames`. The class header gains a sentence saying the rename helpers can leave unmatched names in place. The new overloads carry javadoc naming the flag.

A test should pin down four things. With the flag off, all three helpers give exactly what they give today, including the null names and the NullPointerException on an unmatched remap. With the flag on, `applyViewNames` and `restoreViewNames` leave unmatched names alone and still rename matched ones. The remap skips an unmatched from-view, renames no to-view for it, and still restores every name once the pre-draw runnable has run. Finally, a mix of matched and unmatched views in one list should rename only the matched ones.

@@ -4,7 +4,8 @@
  * visible views and their transition names. They also swap those names between views, typically
  * restoring them in a OneShotPreDrawListener that runs once before the next draw. Lists passed to
  * the rename helpers are read later by those listeners, so they must not be changed before that
- * draw.
+ * draw. The rename helpers can also be asked to leave a view's current name in place when the
+ * name map has no entry for it, instead of clearing it.
  */
 package o;
 
@@ -182,6 +183,16 @@
      */
     void restoreViewNames(final View sceneRoot, final ArrayList<View> namedViews,
                           final Map<String, String> nameOverrides) {
+        restoreViewNames(sceneRoot, namedViews, nameOverrides, false);
+    }
+
+    /**
+     * Before the next draw, renames each named view to the key that maps to its current name.
+     * When keepUnmatchedNames is true, a view whose name no key maps to keeps that name.
+     */
+    void restoreViewNames(final View sceneRoot, final ArrayList<View> namedViews,
+                          final Map<String, String> nameOverrides,
+                          final boolean keepUnmatchedNames) {
         // The runnable runs once, just before sceneRoot is next drawn, and then removes itself.
         androidx.core.view.OneShotPreDrawListener.add(sceneRoot, new Runnable() {
             @Override
@@ -192,9 +203,12 @@
                     String name = androidx.core.view.ViewCompat.getTransitionName(view);
                     if (name != null) {
                         // This is a reverse lookup in nameOverrides; a name that no key maps to
-                        // leaves the view with a null name.
+                        // leaves the view with a null name, unless keepUnmatchedNames is set, in
+                        // which case the view keeps its current name.
                         String newName = findKeyForValue(nameOverrides, name);
-                        androidx.core.view.ViewCompat.setTransitionName(view, newName);
+                        if (newName != null || !keepUnmatchedNames) {
+                            androidx.core.view.ViewCompat.setTransitionName(view, newName);
+                        }
                     }
                 }
             }
@@ -208,6 +222,19 @@
     void remapViewNames(View sceneRoot, final ArrayList<View> fromNames,
                         final ArrayList<View> toNames, final ArrayList<String> toSharedElements,
                         final Map<String, String> nameOverrides) {
+        remapViewNames(sceneRoot, fromNames, toNames, toSharedElements, nameOverrides, false);
+    }
+
+    /**
+     * Moves the transition names of the first views onto the matching second views,
+     * and puts the original names back before the next draw. When keepUnmatchedNames is true,
+     * a first view whose name has no entry in nameOverrides keeps its name and no second view
+     * takes it.
+     */
+    void remapViewNames(View sceneRoot, final ArrayList<View> fromNames,
+                        final ArrayList<View> toNames, final ArrayList<String> toSharedElements,
+                        final Map<String, String> nameOverrides,
+                        final boolean keepUnmatchedNames) {
         // The count comes from toNames, so fromNames and toSharedElements must hold at least that
         // many entries.
         final int numItems = toNames.size();
@@ -220,11 +247,14 @@
             tempNames.add(fromViewName);
 
             if (fromViewName != null) {
+                // Every non-null name in fromNames must be a key of nameOverrides, since toName is
+                // dereferenced below, unless keepUnmatchedNames is set: then a name without an
+                // entry stays on its view and no view in toNames takes it.
+                String toName = nameOverrides.get(fromViewName);
+                if (toName == null && keepUnmatchedNames) {
+                    continue;
+                }
                 androidx.core.view.ViewCompat.setTransitionName(toView, (String) null);
-
-                // Every non-null name in fromNames must be a key of nameOverrides, since toName is
-                // dereferenced below.
-                String toName = nameOverrides.get(fromViewName);
 
                 for (int i_name = 0; i_name < numItems; i_name++) {
                     // For example, if fromNames[0] is named "a", nameOverrides maps "a" to "b" and
@@ -255,6 +285,16 @@
      */
     void applyViewNames(ViewGroup viewParent, final ArrayList<View> namedViews,
                         final Map<String, String> nameOverrides) {
+        applyViewNames(viewParent, namedViews, nameOverrides, false);
+    }
+
+    /**
+     * Before the next draw, renames each view to the value its current name maps to.
+     * When keepUnmatchedNames is true, a view whose name has no entry keeps that name.
+     */
+    void applyViewNames(ViewGroup viewParent, final ArrayList<View> namedViews,
+                        final Map<String, String> nameOverrides,
+                        final boolean keepUnmatchedNames) {
         androidx.core.view.OneShotPreDrawListener.add(viewParent, new Runnable() {
             @Override
             public void run() {
@@ -262,9 +302,12 @@
                 for (int y = 0; y < count; y++) {
                     View view = namedViews.get(y);
                     String name = androidx.core.view.ViewCompat.getTransitionName(view);
-                    // A name with no entry in nameOverrides becomes null on the view.
+                    // A name with no entry in nameOverrides becomes null on the view, unless
+                    // keepUnmatchedNames is set, in which case the view keeps its name.
                     String newName = nameOverrides.get(name);
-                    androidx.core.view.ViewCompat.setTransitionName(view, newName);
+                    if (newName != null || !keepUnmatchedNames) {
+                        androidx.core.view.ViewCompat.setTransitionName(view, newName);
+                    }
                 }
             }
         });
